QR bitmaps from this encoder have no usable quiet zone. Every code is cropped to its dark area, leaving one spare pixel column on the right and one spare row below. On a dark or busy background, the finder patterns then run into their surroundings and scanners can miss the code.

Let callers ask for a white border, given in modules, on all four sides of both plain and logo codes. The border should fit inside the requested size when there is room, and the logo should keep its proportion to the code. Callers who ask for nothing must get today's bitmaps.

Both `create` overloads encode with ZXing and then pass the matrix to `deleteWhite`. That function takes the enclosing rectangle of the set bits and copies it into a matrix of `rec[2] + 1` by `rec[3] + 1`. Whatever margin the encoder produced is therefore thrown away, except for one clear column on the right and one clear row at the bottom. The left and top edges of the bitmap are the dark edges of the finder patterns.

That works when the bitmap sits on a white page with its own padding. On anything darker, a scanner has no light band with which to separate the finder patterns from the background. The QR standard asks for four light modules around the symbol for this reason. Today a caller cannot get them from this class, because changing the margin hint alone has no effect on the border once the crop has run.

The present numbers show the gap. The text "HELLO" at level H fits a version 1 symbol, which is 21 modules wide. With a requested size of 290 by 290, the plain overload encodes with a margin of 1, so ZXing lays out 23 modules at 290 / 23 = 12 pixels each. The code is 252 pixels wide, and the cropped bitmap is 253 by 253, with no border on the left or top. The logo overload uses ZXing's default margin of four modules, which gives 29 modules at 10 pixels each, a 210-pixel code and a 211-pixel bitmap.

The option belongs on the constructor. Both `create` functions are overrides, so an extra parameter on them would force a change to the interface and to anything else that implements it. A quiet zone is also a matter of how an instance renders, not of what one call encodes. `QrCodeEncoder` builds the class from Java with `new QrCodeEncodeAPI()` and calls both overloads on it, so the parameter needs a default of 0 and the no-argument constructor has to survive. `@JvmOverloads` makes that explicit for Java.

I want the unit to be modules and not pixels. A caller knows the requested size but not the module size, because the latter depends on the content length through the symbol version. A fixed pixel border that is generous for a short text could be too large or too small for another one. Four modules is right for every symbol, so I also expose that number as a constant.

The simplest alternative is to leave the encoding alone and draw the cropped bitmap onto a larger white one. That would make the result larger than the current cropped bitmap, and it could exceed the size the caller asked for. In the plain example, 253 pixels plus four 12-pixel modules on each side gives 349, well over 290. If the quiet zone is passed as the margin hint instead, ZXing chooses a module size that leaves room for it, and the crop only has to stop further out.

Stopping further out needs the module size in pixels, which the `BitMatrix` does not carry. It can be measured, though. The top left corner of the enclosing rectangle is the corner of a finder pattern, whose top row is seven dark modules followed by a light separator. Counting set pixels along that row and dividing by seven gives the exact module size. The separator ends the loop, so the count stays inside the matrix.

`deleteWhite` can then start `quietZone` pixels left of and above the rectangle, and extend the same distance past it on the right and at the bottom. These reads are in bounds because the matrix was encoded with at least that margin on every side. When the requested size is not a multiple of the module size, ZXing spreads the remainder around the code. Cropping to the measured border drops that remainder, so the result stays symmetrical. For a request of 300 the modules are still 10 pixels and the bitmap is 290 wide.

With a quiet zone of 4, "HELLO" at 290 gives 29 modules of 10 pixels in either overload. The first dark run is 70 pixels, the module size comes out as 10 and the border as 40. The bitmap is 210 + 40 + 40 = 290 pixels wide. The plain overload pays for the border with smaller modules, 10 pixels instead of 12, which is the honest price of staying within the requested size.

With a quiet zone of 0, the measurement is skipped and the border is 0. The crop starts at the rectangle itself, and the trailing width falls back to 1, so the sizes remain 253 and 211 in the two examples. The margins used for encoding also have to stay as they are in that case, because they decide the module size. The plain overload keeps its margin of 1, and the logo overload keeps ZXing's default by setting no hint. Since both overloads now need the same rule for choosing the margin, I put the encoding in one private function that takes the fallback margin, instead of writing that rule twice.

The logo needs its own correction. `addLogo` scales by a fifth of the bitmap width, which is a fair stand-in for the code width only while there is no border. In the 290-pixel example, a 100-pixel logo would be scaled to 58 pixels, or 5.8 of the 21 modules. Level H recovers a limited share of damaged codewords, so a border should not silently enlarge the covered area. Subtracting the quiet zone from both sides gives 210, a scale of 0.42 and a logo of 42 pixels, or 4.2 modules. The border is equal on both sides, so the centre of the bitmap is still the centre of the code and the drawing positions need no change. With a border of 0 the scale is what it is today.

Two limits are worth spelling out. A negative value has no meaning, so the constructor rejects it at once instead of letting a bad margin turn into a null bitmap inside `create`. A size too small to hold the code and its border makes ZXing use one pixel per module and exceed the request. Asking for 10 pixels with a quiet zone of 4 gives a 29-pixel bitmap for "HELLO". The present code exceeds small requests in the same way, returning 22 pixels, so I document this and do not fail.

Tests should first pin the default: "HELLO" at 290 gives 253 by 253 from the plain overload and 211 by 211 from the logo overload without a logo. With a quiet zone of 4, both should give 290 by 290, with 40 white pixels on each side and a black pixel at (40, 40). A request of 300 should give the same 290, which proves that the remainder is cropped evenly. A request with unequal width and height is also useful, because the two paddings then differ before the crop.

For the logo, a test with a solid coloured 100-pixel image should measure about 42 coloured pixels across the middle of the 290-pixel bitmap, not 58. A longer text that needs a higher symbol version would confirm that the measured module size follows the symbol. Constructing the class with -1 should throw `IllegalArgumentException`. The bitmap checks need a real or simulated Android `Bitmap`, so they probably belong with the instrumented tests.

@@ -25,12 +25,36 @@
 
 import java.util.EnumMap
 
-class QrCodeEncodeAPI : IQrCodeEncodeAPI  {
+/**
+ * @param quietZoneModules width, in modules, of the white border kept on all four sides of the
+ * code. The border is part of the requested size, so asking for one can make the modules smaller.
+ * If the size cannot hold the code and its border at one pixel per module, the bitmap is larger
+ * than requested. With 0, the default, the code is cropped to its dark area plus one extra pixel
+ * column and row on the right and at the bottom.
+ */
+class QrCodeEncodeAPI @JvmOverloads constructor(
+    private val quietZoneModules: Int = 0
+) : IQrCodeEncodeAPI  {
+
+    companion object {
+        /** The quiet zone, in modules, that the QR code standard asks for. */
+        const val STANDARD_QUIET_ZONE = 4
+
+        /** Width, in modules, of the finder pattern in a corner of every QR code. */
+        private const val FINDER_PATTERN_MODULES = 7
+    }
+
+    init {
+        require(quietZoneModules >= 0) {
+            "quietZoneModules must not be negative: $quietZoneModules"
+        }
+    }
 
     /**
      * Draws the QR bitmap onto a new ARGB_8888 bitmap, then scales the canvas about the centre by
-     * qrWidth / 5 / logoWidth and draws the logo centred, so the logo spans a fifth of the QR
-     * width. For example, a 500-pixel code with a 200-pixel logo gives a scale of 0.5, and the
+     * codeSize / 5 / logoWidth and draws the logo centred, so the logo spans a fifth of the code.
+     * codeSize is the bitmap width without the quietZone pixels on its left and right. For
+     * example, a 500-pixel code with a 200-pixel logo gives a scale of 0.5, and the
      * logo shows as 100 pixels. Null inputs or a zero-size logo return qrBitmap untouched, and a
      * zero-size code returns null. Once drawing starts, qrBitmap is recycled whether or not it
      * succeeds.
@@ -39,7 +63,8 @@
         qrBitmap: Bitmap?,
         logo: Bitmap?,
         logoStrokeCorner: Int,
-        logoStrokeSize: Int
+        logoStrokeSize: Int,
+        quietZone: Int
     ): Bitmap? {
         if (qrBitmap == null){
             return qrBitmap
@@ -59,7 +84,10 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return qrBitmap
         }
-        val scaleFactor = qrcodeSize * 1.0f / 5 / logoWidth
+        // The border must not count here, or a wider quiet zone would make the logo cover more of
+        // the code.
+        val codeSize = qrcodeSize - 2 * quietZone
+        val scaleFactor = codeSize * 1.0f / 5 / logoWidth
         try {
             bm = Bitmap.createBitmap(qrcodeSize, qrCodeHeight, Bitmap.Config.ARGB_8888)
             st = Canvas((bm)!!)
@@ -104,21 +132,58 @@
     }
 
     /**
-     * Crops the matrix to the enclosing rectangle of its set bits, plus one extra column and row
-     * taken from just right of and below it, so the result is (width + 1) by (height + 1). An
-     * all-clear matrix has no enclosing rectangle, so the indexing below throws, and create turns
-     * that into null.
-     */
-    private fun deleteWhite(matrix: BitMatrix):BitMatrix{
+     * Encodes content with UTF-8 and error correction level H. A requested quiet zone is used as
+     * the margin, so ZXing picks a module size that leaves room for it. Otherwise the margin is
+     * defaultMargin, or ZXing's own default if that is null.
+     */
+    private fun encode(content: String, width: Int, height: Int, defaultMargin: Int?): BitMatrix {
+        val hints: MutableMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
+        hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H //容错级别 这里选最高H级别
+        val margin = if (quietZoneModules > 0) quietZoneModules else defaultMargin
+        if (margin != null) {
+            hints[EncodeHintType.MARGIN] = margin //二维码的边框
+        }
+        return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+    }
+
+    /**
+     * Converts quietZoneModules to pixels for an encoded matrix. The top row of the code starts
+     * with the dark edge of a finder pattern, followed by a light separator, so the length of that
+     * first run divided by the finder pattern's width is the size of one module.
+     */
+    private fun quietZonePixels(matrix: BitMatrix): Int {
+        if (quietZoneModules == 0) {
+            return 0
+        }
         val rec = matrix.enclosingRectangle
-        val resWidth = rec[2] + 1
-        val resHeight = rec[3] + 1
+        var runLength = 0
+        while (matrix.get(rec[0] + runLength, rec[1])) {
+            runLength++
+        }
+        return quietZoneModules * (runLength / FINDER_PATTERN_MODULES)
+    }
+
+    /**
+     * Crops the matrix to the enclosing rectangle of its set bits plus quietZone pixels on every
+     * side, which the matrix must have been encoded with. If quietZone is 0, one extra column and
+     * row are taken from just right of and below the rectangle, so the result is (width + 1) by
+     * (height + 1). An all-clear matrix has no enclosing rectangle, so the indexing below throws,
+     * and create turns that into null.
+     */
+    private fun deleteWhite(matrix: BitMatrix, quietZone: Int):BitMatrix{
+        val rec = matrix.enclosingRectangle
+        val left = rec[0] - quietZone
+        val top = rec[1] - quietZone
+        val trailing = if (quietZone == 0) 1 else quietZone
+        val resWidth = rec[2] + quietZone + trailing
+        val resHeight = rec[3] + quietZone + trailing
         val resMatrix = BitMatrix(resWidth, resHeight)
         resMatrix.clear()
         for (i in 0 until resWidth) {
             for (j in 0 until resHeight) {
                 // sets bit (i, j)
-                if (matrix.get(i + rec[0], j + rec[1])) resMatrix[i] = j
+                if (matrix.get(i + left, j + top)) resMatrix[i] = j
             }
         }
         return resMatrix
@@ -127,15 +192,10 @@
     @WorkerThread
     override fun create(content: String, width: Int,height: Int): Bitmap? {
         return try {
-            val hints: MutableMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
-            hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-            // The one-module quiet zone is encoded, then cropped by deleteWhite down to its single
-            // extra pixel column and row.
-            hints[EncodeHintType.MARGIN] = 1 //二维码的边框
-            val qrCodeWriter = QRCodeWriter()
-            var bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width,height, hints)
-            bitMatrix = deleteWhite(bitMatrix)
+            // Without a requested quiet zone, a one-module margin is encoded, then cropped by
+            // deleteWhite down to its single extra pixel column and row.
+            val encoded = encode(content, width, height, 1)
+            val bitMatrix = deleteWhite(encoded, quietZonePixels(encoded))
             val w = bitMatrix.width
             val h = bitMatrix.height
             val data = IntArray(w * h)
@@ -161,14 +221,11 @@
     @WorkerThread
     override fun create(content: String, size: Int, logoBm: Bitmap?, logoStrokeCorner: Int, logoStrokeSize: Int): Bitmap? {
         return try {
-            val hints: MutableMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
-            hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H //容错级别 这里选最高H级别
-            val qrCodeWriter = QRCodeWriter()
-            // There is no MARGIN hint here, so ZXing's default quiet zone is encoded before
-            // deleteWhite crops it.
-            var bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, size, size, hints)
-            bitMatrix = deleteWhite(bitMatrix)
+            // Without a requested quiet zone, ZXing's default margin is encoded before deleteWhite
+            // crops it.
+            val encoded = encode(content, size, size, null)
+            val quietZone = quietZonePixels(encoded)
+            val bitMatrix = deleteWhite(encoded, quietZone)
             // The height is used for both sides, so the cropped matrix is taken to be square.
             val width = bitMatrix.height
             val data = IntArray(width * width)
@@ -183,7 +240,7 @@
             // With a logo, the result is addLogo's new bitmap, or null if drawing failed; the
             // plain bitmap built above is recycled inside addLogo.
             if (logoBm != null){
-                addLogo(bitmap, logoBm, logoStrokeCorner, logoStrokeSize)
+                addLogo(bitmap, logoBm, logoStrokeCorner, logoStrokeSize, quietZone)
             }else{
                 bitmap
             }
